A view button can't be turned off today. The drawing code already has a faded disabled look, and disabled buttons get no halo. But nothing in the button properties can switch a button to disabled, and nothing at runtime can either. Every configured button is always live. If a button were disabled, a press on it would still post its ViewAction event. Layouts need to mark a button as disabled in their properties, and code needs to grey a button out by id. A disabled button must never fire, even when it is disabled while held down.

The `enabled` field already affects painting. A disabled button is filled with `cDisabled` whatever its hot state, it gets no halo, and it never shifts by the press offset. The constructor sets `enabled = true`, and nothing else ever writes the field. `fromProps` reads Name, Descr, Type, ViewID, Action, the geometry, Scales and the size bounds, but it has no key for the enabled state. There is also no setter. So the disabled look is unreachable for buttons loaded from properties, which is the only way the view manager builds them.

The mouse handlers have the matching gap. `mouseDown` picks the first button of the view whose hit rectangle contains the point and makes it `downB`. `mouseUp` then fires `downB`'s action with no further check. If a button could be disabled, a press on it would still post a ViewAction event. Making the state configurable without also blocking the press would give buttons that look disabled and still work.

I want four things. The first is a new property key beside the others, "Enabled", read in `fromProps`. When the key is missing it defaults to enabled, so existing layouts behave exactly as now. This differs from Scales, whose missing-key default is "False". Enabled has to default to true, because anything else would silently disable every button in every existing file. The second is an instance setter and getter, matching the existing `setScales` style. The third is a static entry point that works by button id, because buttons live in the private static table and callers only know ids. The fourth is a check in `mouseDown` so that a disabled button takes no press.

For `mouseDown` I considered adding `enabled` to the loop condition. I prefer to drop a disabled hit after the loop. With the loop filter, a click on a disabled button that overlaps an enabled one would press the enabled one instead, even though the disabled one is the first hit in table order. Nulling a disabled hit keeps "first hit wins" as it is, and simply makes that hit inert. The existing comparison against `downB` then works unchanged. A press on a disabled button behaves like a press on empty space: `downB` becomes null and the return is true only if something was pressed before.

One case remains: a button disabled while it is held down. `mouseUp` does not check the button's state, so releasing would still fire. Rather than touch `mouseUp`, I make the instance setter clear `downB` when it disables the pressed button. The static by-id method delegates to it, so both paths are covered. `mouseUp` then sees null and returns false. The static method returns false for a null id, an unknown id, or an unchanged state, and true otherwise, so callers know whether to repaint. The null id guard matters because `Hashtable.get(null)` throws.

I leave hover alone. `mouseOver` still makes a disabled button hot. Painting already suppresses the halo and uses the disabled colour, so a hot disabled button looks the same as a cold one. The constructor comment "Starts enabled" stays true.

Take a button loaded from "ViewButton.b1.Enabled=false" with Name, Type "Layout", ViewID "nav" and Action "GotoLayout;files". Today the Enabled key is ignored. A press inside its rectangle sets `downB` to b1, and the release posts a ViewAction with Action "GotoLayout;files". With the new lines, b1 loads with `enabled` false and paints in `cDisabled`. `mouseDown` finds it, nulls the hit, and returns false if nothing was pressed. `mouseUp` returns false and posts nothing. The same layout without an Enabled key yields `Boolean.parseBoolean("True")`, which is true, so nothing changes. Note that `parseBoolean` treats anything other than a case-insensitive "true" as false, so a value such as "yes" disables the button, just as "yes" for Scales turns scaling off.

Tests should pin down several things. A missing Enabled key loads an enabled button. "false" loads a disabled one. `mouseDown` on a painted disabled button leaves `downB` null, and the following `mouseUp` returns false without posting. Disabling the pressed button by id makes the next `mouseUp` return false. The by-id method returns false for an unknown id and for a repeated call with the same state. The existing `doAction` tests are unaffected, because `doAction` itself is untouched.

@@ -95,6 +95,7 @@
 	public static final String PROP_KEY_MINSIZE = "MinSize";
 	public static final String PROP_KEY_MAXSIZE = "MaxSize";
 	public static final String PROP_KEY_SCALES = "Scales";
+	public static final String PROP_KEY_ENABLED = "Enabled";
 		
 	/**
 	 * Starts enabled and scaling, with size bounds 5 to 1000 and translucent orange body colours
@@ -165,6 +166,21 @@
 
 	public void setScales(boolean v) {
   	this.scaleSize =v;
+	}
+
+	/**
+	 * A disabled button paints in the disabled colour and takes no press; disabling the button
+	 * that is currently held drops the press, so its release fires nothing.
+	 */
+	public void setEnabled(boolean v) {
+  	this.enabled = v;
+  	if (!v && CsViewButton.downB == this) {
+  		CsViewButton.downB = null;
+  	}
+	}
+
+	public boolean isEnabled() {
+  	return this.enabled;
 	}
 
 	/**
@@ -322,6 +338,19 @@
 		CsViewButton.buttons.put(lb.getID(), lb);
 	}
 	
+	/**
+	 * Enables or disables the button with the given id. Returns true only when such a button
+	 * exists and its state changed, so the caller knows a repaint is needed.
+	 */
+	public static boolean setEnabledByID(String buttonID, boolean v) {
+		CsViewButton lb = (buttonID == null) ? null : CsViewButton.buttons.get(buttonID);
+		if (lb == null || lb.enabled == v) {
+			return false;
+		}
+		lb.setEnabled(v);
+		return true;
+	}
+	
 	
 	/**
 	 * Paints only buttons whose viewID matches; the order follows Hashtable iteration, not
@@ -375,6 +404,11 @@
 				nD = lb;
   			break;
 			}
+		}
+		
+		// A disabled button under the pointer takes no press, as if the press missed every button.
+		if (nD != null && !nD.enabled) {
+			nD = null;
 		}
 		
 		if (nD != CsViewButton.downB) {
@@ -492,6 +526,9 @@
 			// A missing Scales key becomes "False", so buttons loaded here do not scale, unlike
 			// the constructor's default of true.
 			lb.setScales(Boolean.parseBoolean(CsFormat.ifNull(pScales, "False")));
+			// A missing Enabled key keeps the button enabled, as the constructor does.
+			String pEnabled = props.getValue(CsViewButton.PROP_PREFIX_VIEWBUTTON + "."+id+"."+CsViewButton.PROP_KEY_ENABLED, null);
+			lb.setEnabled(Boolean.parseBoolean(CsFormat.ifNull(pEnabled, "True")));
 
 			CsViewButton.buttons.put(id, lb);
 
